When the file list handed to the file list adapter holds a bad entry, the failures are hard to read. A null entry or a position past the end gives a bare NullPointerException or the list's own index error. getView can also return null, which the list view later reports as an unrelated crash. A recycled row of the wrong kind fails on an empty holder field. A thumbnail PNG that exists but cannot be decoded leaves the row's image blank instead of showing the usual book icon. Failures should name the position and the cause, and an unusable thumbnail should fall back to the icon.

The adapter binds MyFile entries to two row layouts, headers for directories and item rows for files. Its error paths are thin. getItemViewType takes m_files.get(position) and calls f.isDir() directly, so a null entry throws a NullPointerException with no hint of which row it was. getView guards the same cases by returning null when the list or the entry is missing. A list view cannot use a null row, so that failure surfaces later, inside the framework, far from its cause.

For out-of-range positions I want an IndexOutOfBoundsException whose message names the method, the position and the list size. Take a five-entry list asked for position 5. Today the list's own exception surfaces. With the change the message reads "AllFilesAdapter.getView: position 5 is out of range for 5 files", and getItemViewType uses the same wording. The bounds test copies the one getItem already uses, (position<0) || (position>=m_files.size()), so the accepted range is the same across the adapter.

A null entry is treated differently in the two methods. getItemViewType returns TYPE_ITEM for it instead of failing. getView then throws an IllegalStateException saying which position holds the null entry. The list view probably asks for the view type before it asks for the view, so this order makes the clearer getView message the one that gets reported. A missing list in getView also becomes an IllegalStateException rather than a null return. getCount reports 0 in that case, so this path should only be reached through misuse. Returning a placeholder row was another option, but it would hide a broken list from whoever built it. The activity builds the adapter over its own file list, and a bad entry there is a bug worth seeing. Valid positions and non-null entries behave exactly as before.

The recycled-row path trusts the view's tag completely. A header row's holder fills only textView, so if such a row came back for a file, holder.txtValue.setText would throw a NullPointerException. A tag that is not a ViewHolder gives a ClassCastException, and a missing tag gives another NullPointerException. The list view should hand back only views of the matching type, and the existing comment says as much. Still, a row is cheap to rebuild. So before reusing convertView I check that its tag is a ViewHolder whose bDir matches f.isDir(). If it is not, I drop the view and let the existing inflate branch build a fresh one. The fix is about five lines and reuses code that already exists, so I prefer it to throwing.

Thumbnails have a separate gap. When the sibling PNG exists, BitmapFactory.decodeFile is called and its result goes straight into setImageBitmap. decodeFile returns null for a file that cannot be read or is not an image, and setImageBitmap(null) clears the image. A recycled row therefore shows an empty thumbnail. I start bm at null, decode only when the file exists, and use the PNG only when bm is not null. Otherwise the existing extension branch runs. A book.drmz next to a zero-byte book.png then shows the protected icon instead of a blank, and a readable PNG still wins as before.

Some comments have to follow. The class comment says layouts are inflated only when no recycled view is given, and that the thumbnail comes from the PNG whenever one exists. Both stop being true, so I reword them and mention the new exceptions. The comment above the PNG lookup gains a sentence on the decode fallback.

I leave some things alone. getItem keeps returning null for bad positions, since its comment promises that. The constructor's shared bitmaps, getCount, isEmpty and getViewTypeCount are unchanged. The OutOfMemoryError that decodeFile can raise on a huge image is a separate concern, and catching it here would hide real memory pressure.

Tests should cover several cases. getView at position size() should throw IndexOutOfBoundsException with the size in the message. A null entry should give TYPE_ITEM from getItemViewType and an IllegalStateException from getView naming its position. A header row passed as convertView for a file row should come back as a new item row with its text set. A garbage PNG beside a .drmz file should leave the protected icon in imageDoc.

@@ -1,11 +1,13 @@
 /*
  * Backs a list view of MyFile entries in which directories appear as section headers and files
  * appear as rows with a name, details, full path, thumbnail and three-dots button. getItemViewType
- * sorts each entry into one of two view types. getView inflates the matching layout only when no
- * recycled view is given, and caches that layout's child views in a ViewHolder stored as the
- * view's tag. The three icon bitmaps are static: the first constructor call decodes them and every
- * later adapter shares them. A file's thumbnail comes from a PNG beside it when one exists,
- * otherwise from the protected or plain book icon.
+ * sorts each entry into one of two view types. getView inflates the matching layout when no
+ * recycled view is given or the recycled one was built for the other type, and caches that
+ * layout's child views in a ViewHolder stored as the view's tag. The three icon bitmaps are
+ * static: the first constructor call decodes them and every later adapter shares them. A file's
+ * thumbnail comes from a PNG beside it when one exists and decodes, otherwise from the protected
+ * or plain book icon. A missing list, an out-of-range position or a null entry in getView fails
+ * with an exception naming the position.
  */
 package com.fennotia.academy147pro;
 
@@ -98,7 +100,11 @@
     public int getItemViewType(int position) 
     {
 		if (m_files==null) return TYPE_ITEM;
+		if ( (position<0) || (position>=m_files.size()) )
+			throw new IndexOutOfBoundsException("AllFilesAdapter.getItemViewType: position "+position+" is out of range for "+m_files.size()+" files");
 		MyFile f = m_files.get(position);
+		// A null entry is reported by getView with its position; here it just counts as an item.
+		if (f==null) return TYPE_ITEM;
 		if(f.isDir()) return TYPE_HEADER;
         return TYPE_ITEM;
     }
@@ -107,9 +113,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		
-		if (m_files==null) return null;
+		if (m_files==null)
+			throw new IllegalStateException("AllFilesAdapter.getView: no file list for position "+position);
+		if ( (position<0) || (position>=m_files.size()) )
+			throw new IndexOutOfBoundsException("AllFilesAdapter.getView: position "+position+" is out of range for "+m_files.size()+" files");
 		MyFile f = m_files.get(position);
-		if (f==null) return null;
+		if (f==null)
+			throw new IllegalStateException("AllFilesAdapter.getView: file entry at position "+position+" is null");
 		ViewHolder holder;
 	    // The type must match the layout convertView was built with, because the list view only
 	    // hands back recycled views of the same type.
@@ -118,6 +128,16 @@
 		LayoutInflater mInflater = (LayoutInflater)m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		View view = convertView;
+		// A recycled row whose tag is not a ViewHolder of the same kind (header versus file) would
+		// fail on the holder's null fields, so it is dropped and a fresh row is inflated instead.
+		if (view != null)
+		{
+			Object tag = view.getTag();
+			if (!(tag instanceof ViewHolder) || ((ViewHolder) tag).bDir != f.isDir())
+			{
+				view = null;
+			}
+		}
 		
 		if (view == null)
 		{
@@ -158,12 +178,18 @@
 			holder.txtFullPath.setText(f.path());
 			String szFileName = JavelinFiles.getFileName(f.path());
 			// Looks for a PNG named from JavelinFiles' extension-less form of the path; when it
-			// exists it is decoded again on every bind.
+			// exists it is decoded again on every bind. decodeFile returns null for a PNG that is
+			// unreadable or not a valid image, and such a file falls back to the extension icon
+			// instead of leaving the thumbnail blank.
 			String szPNG = JavelinFiles.getFullFileNameWithoutExtension(f.path())+".png";
 			File fPNG = new File(szPNG);
+			Bitmap bm = null;
 			if (fPNG.exists())
 			{
-			    Bitmap bm = BitmapFactory.decodeFile(szPNG);
+			    bm = BitmapFactory.decodeFile(szPNG);
+			}
+			if (bm != null)
+			{
 			    holder.imageDoc.setImageBitmap(bm);
 			}
 			else
